The customer detail row only stores text and hands it back. A screen that wants to narrow a loaded list by what someone types has to know which fields identify a customer, cope with null values, and reconcile numbers written with dashes, spaces or full-width digits. Let a row answer whether typed text fits its customer, searching the name, both customer numbers and the four contact fields, and let a list of rows be narrowed the same way with its order kept. Blank input should keep every row. Existing getters, setters, stored values and serialized instances must stay as they are.

What I have today is a plain holder. A setter such as setDWDH assigns the text it is given, and the accessors around it do nothing but store or return. The class comment says every field is public and starts as null until assigned. Nothing here says how a row relates to something a person types, so any search has to be built outside from raw strings.

I know that XindanzhibiaoZZBussiness fills these rows from the text of child elements, and that XDZBZZ_EJActivity puts the name, PHONE, JTDH and DWDH straight into text views. So the values are probably shown just as they arrive, and people will type what they see, or a tidier version of it. Neither caller needs to change, since I only add methods and leave every accessor alone.

A naive search in a caller goes wrong quickly. Take a row whose LXFS is "010-6555 1234" and the typed text "65551234". The getter can only give back the stored text, and a plain indexOf on that returns -1 because of the space in the middle. With the new phone comparison the stored value is reduced to "01065551234", the typed text stays "65551234", and matchesPhone returns true. If LXFS was never set, the same naive call throws a NullPointerException; the new code treats null as empty text, and empty text contains no number.

I want this knowledge in the entity because the choice of fields is the delicate part. The name, the two customer numbers and the contact fields have descriptions that make them safe to search. XB and the fields from CXJYKHFL down are documented as having no description, so I leave them out instead of guessing what they mean, and I say so in that comment. Otherwise somebody could fairly expect a hit on a value they find there.

The four contact fields are PHONE, JTDH, DWDH and LXFS. PHONE is described as the account manager's number, so several customers may share it and one number may keep many rows. I still include it: the screen shows it beside the customer, and a visible number that finds nothing would look like a fault. A sentence on the field records that consequence.

For phone numbers I split characters into three groups. Digits are kept. Layout characters, meaning space, tab, dash, dot, plus and round brackets, are dropped. Anything else becomes a break, so "13800001111/13900002222" turns into two numbers with a space between them and typed digits cannot match across the slash. If the typed text itself contains a break, it is not a phone number and matchesPhone returns false, which keeps letters in a customer number from being silently ignored.

Dropping the space has a cost. Two numbers separated only by a space are joined, so a search could in theory match across the join. I accept that, because a number written in groups seems far more likely than someone typing exactly the digits that straddle two numbers. The opposite choice would make the "010-6555 1234" example fail, which is the case I care about most.

Short input needs a floor for phones. One or two digits occur in nearly any phone number, and there are four contact fields to hit, so fewer than three digits are not looked up there. Customer numbers have no such floor, because typing the beginning of a number and watching the list shrink is a reasonable way to work. The floor sits in a named constant so it can be adjusted in one place.

Names and customer numbers need their own rules. Names are compared without case and without inner whitespace, so "liming" finds "Li Ming", and so does "li ming". Customer numbers are compared without case, but I do not strip punctuation from them, because nothing in this class says that a dash in such a number is mere layout. All three comparisons first turn full-width letters, digits and signs into their plain forms, since Chinese input methods can easily produce them.

A keyword can also combine things. Splitting it on whitespace and requiring every term to fit lets "li 1234" mean a customer called Li with 1234 in some number. Splitting alone would hurt spaced phone numbers, though: in "010 65 551234" the middle term has two digits and falls under the floor. So matchesKeyword tries the whole text as a phone number first and only then goes term by term. Blank or null text fits every row, which is what an empty search box should do.

I considered building one prepared search string whenever a setter runs. The public fields rule that out: any code may assign CUSTNAME directly, and the prepared text would then be stale. It would also add instance state to a serializable class. Reading the fields at the time of the question costs a few short string passes per row, which should be fine for a list held in memory.

Serialization stays unaffected. The two new constants are static, so they are not part of an instance's serialized form, and serialVersionUID keeps its value. None of the new methods starts with get or set, so a tool that discovers properties by accessor name should not pick up an extra one.

For lists I add filterByKeyword, which builds a new list holding the same row objects in the same order. It never modifies the list it receives, because an adapter is probably still drawing from that list while the user types. Clearing the keyword then only means filtering the full list again, and no row has to be fetched a second time.

Tests should pin the LXFS example, a full-width version of the same digits, the slash between two numbers, and a two-digit term that appears only in a phone field and must not match. They should also cover a row with every field null, which fits blank text and nothing else, a value assigned directly to a public field, a keyword in which one term fits and the other does not, and filterByKeyword leaving its input untouched. One limit is worth knowing: typing a country prefix that the stored number lacks does not match, because I do not guess at prefixes.

@@ -1,10 +1,17 @@
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one row of customer detail. Every field is a public String reachable directly or through
  * the getters and setters, and each starts as null until assigned.
+ * <p>
+ * A row can also be searched by typed text. {@link #matchesKeyword(String)} looks at the name,
+ * the two customer numbers and the four contact fields. It reads the fields at the time of the
+ * call, so a value assigned directly is found just like one assigned through a setter.
  */
 public class XindanzhibiaoZZEJEntity implements Serializable{
 
@@ -16,7 +23,20 @@
 	private static final long serialVersionUID = -5346512347626284833L;
 
 	/**
+	 * Fewest digits that are looked up in the contact fields. Shorter input would be found in
+	 * nearly every phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Characters that only lay out a phone number. They are left out when numbers are compared.
+	 */
+	private static final String PHONE_LAYOUT = " \t-.+()";
+
+	/**
 	 * 客户经理电话
+	 * <p>
+	 * Several customers may share this number, so searching for it may find more than one row.
 	 */
 	public String PHONE;
 
@@ -45,10 +65,14 @@
 	/**
 	 * XB and the fields from CXJYKHFL down carry no description. Like the described fields,
 	 * whatever they hold is kept and compared as text, and no format is checked on assignment.
+	 * They are not part of the keyword search.
 	 */
 	public String XB;
 	/**
 	 * 联系方式
+	 * <p>
+	 * Searched as a phone number. The text is free, so it may hold several numbers; any character
+	 * that is neither a digit nor phone layout keeps them apart.
 	 */
 	public String LXFS;
 	/**
@@ -117,6 +141,25 @@
 		DWDH = dWDH;
 	}
 	/**
+	 * Tells whether the text is part of a number in PHONE, JTDH, DWDH or LXFS. Spaces, dashes and
+	 * similar layout are ignored on both sides.
+	 *
+	 * @param text the typed number or a part of it
+	 * @return false if the text has fewer than three digits or holds anything besides digits and
+	 *         phone layout
+	 */
+	public boolean matchesPhone(String text) {
+		String wanted = phoneDigits(text);
+		// A space marks a character that does not belong in a phone number.
+		if (wanted.length() < MIN_PHONE_DIGITS || wanted.indexOf(' ') >= 0) {
+			return false;
+		}
+		return phoneDigits(PHONE).indexOf(wanted) >= 0
+				|| phoneDigits(JTDH).indexOf(wanted) >= 0
+				|| phoneDigits(DWDH).indexOf(wanted) >= 0
+				|| phoneDigits(LXFS).indexOf(wanted) >= 0;
+	}
+	/**
 	 * @return the aCCCUSTNO
 	 */
 	public String getACCCUSTNO() {
@@ -141,6 +184,17 @@
 		CUSTNO = cUSTNO;
 	}
 	/**
+	 * Tells whether the text is part of CUSTNO or ACCCUSTNO, ignoring case.
+	 *
+	 * @param text the typed customer number or a part of it
+	 * @return false if the text is null or blank
+	 */
+	public boolean matchesCustomerNo(String text) {
+		String wanted = fold(text);
+		return wanted.length() > 0
+				&& (fold(CUSTNO).indexOf(wanted) >= 0 || fold(ACCCUSTNO).indexOf(wanted) >= 0);
+	}
+	/**
 	 * @return the cUSTNAME
 	 */
 	public String getCUSTNAME() {
@@ -153,6 +207,18 @@
 		CUSTNAME = cUSTNAME;
 	}
 	/**
+	 * Tells whether the text is part of the customer name, ignoring case and any whitespace
+	 * inside the name or the text.
+	 *
+	 * @param text the typed name or a part of it
+	 * @return false if the text is null or blank
+	 */
+	public boolean matchesName(String text) {
+		String wanted = fold(text).replaceAll("\\s+", "");
+		return wanted.length() > 0
+				&& fold(CUSTNAME).replaceAll("\\s+", "").indexOf(wanted) >= 0;
+	}
+	/**
 	 * @return the xB
 	 */
 	public String getXB() {
@@ -404,5 +470,84 @@
 	public void setSSCFWSJ(String sSCFWSJ) {
 		SSCFWSJ = sSCFWSJ;
 	}
+	/**
+	 * Tells whether this customer fits what someone typed into a search box. The text fits if it
+	 * is a phone number of this row as a whole, or if each of its whitespace-separated terms is
+	 * found in the name, a customer number or a contact field.
+	 *
+	 * @param keyword the typed text; null or blank text fits every row
+	 * @return whether the row should stay in the list
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String folded = fold(keyword);
+		// The whole text goes first, because a phone number typed in groups can have groups that
+		// are too short to be looked up on their own.
+		if (folded.length() == 0 || matchesPhone(folded)) {
+			return true;
+		}
+		String[] terms = folded.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesName(terms[i]) && !matchesCustomerNo(terms[i])
+					&& !matchesPhone(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Picks the rows that fit the typed text. The given list is not changed.
+	 *
+	 * @param rows the rows to search
+	 * @param keyword the typed text, read as in {@link #matchesKeyword(String)}
+	 * @return a new list with the fitting rows in their present order
+	 */
+	public static List<XindanzhibiaoZZEJEntity> filterByKeyword(
+			List<XindanzhibiaoZZEJEntity> rows, String keyword) {
+		List<XindanzhibiaoZZEJEntity> found = new ArrayList<XindanzhibiaoZZEJEntity>();
+		for (XindanzhibiaoZZEJEntity row : rows) {
+			if (row.matchesKeyword(keyword)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Reduces a value to its digits. Phone layout is dropped, and every other character becomes a
+	 * space so that the numbers on either side of it stay apart.
+	 */
+	private static String phoneDigits(String value) {
+		String folded = fold(value);
+		StringBuilder digits = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_LAYOUT.indexOf(c) < 0) {
+				digits.append(' ');
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Brings a value into the form used for searching: full-width characters become their plain
+	 * forms, letters become lower case and outer whitespace goes. Null becomes empty text.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms follow the order of ASCII at a fixed distance.
+				c = (char) (c - 0xFEE0);
+			}
+			folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH).trim();
+	}
 	
 }
